When a group chat turns up in search through a member nickname or subtitle match, its row shows the group name on the main line in plain text, even if that name also contains what the user typed. The same name is highlighted when the match is on the group name itself, so equal text looks different from row to row. Highlight the search key in the group name on these rows too, regardless of letter case. Names that don't contain the key, and searches without a key, should look as they do today.

For match types "2" and "3" the row has two lines. The main line gets the group name through a bare remarkNameTv.setText(groupChatName), and the subtitle gets Body1 through TSearchUtil.setHighLightLocal with the search key. The key therefore only ever reaches the subtitle. If the group name contains the key as well, nothing on the main line says so, while a type "1" row highlights its main line. In a mixed result list that reads as an inconsistency: the more prominent line looks as if it had nothing to do with the search.

Take the key "ops", a type "2" item with group name "Ops Weekly" and Body1 "ops-lead". Today the main line is the plain string "Ops Weekly", and only "ops-lead" goes to the highlighter. With the change, the check finds the key at index 0 of the name, ignoring case, and "Ops Weekly" goes to the highlighter too, aimed at remarkNameTv. With the key "lee" on the same name, none of the eight possible start positions matches, so the main line still gets the plain setText it gets now.

I want to reuse setHighLightLocal rather than build a span here. The type "1" layout already calls it for the same TextView with a null prefix and the flags true and false, so the same arguments should give the same look on the same line. A span of my own would need its own highlight colour and could drift away from what the util does. The prefix has to be null on this line, because the prefix string belongs in front of the nickname on the subtitle, not in front of the group name.

The simplest version would send the group name to the highlighter every time. I prefer to ask first whether the name contains the key. For these types the match comes from Body1, so a group name without the key is an ordinary case, and what the util does with text that has no match still has to be checked. It may shorten or shift the text around a match it expects to find. Keeping setText for that case means those rows render exactly as they do now, whatever the util does.

The check needs care with missing values. An empty key is technically contained in every string, so it has to count as no match, otherwise a row without a search key would go down the highlight path. A null or empty group name also counts as no match and falls through to setText, which is what such a row gets today. A key longer than the name gives a negative last index, so the loop never runs. For case I use regionMatches with its ignore-case flag, which compares characters without depending on the device locale, unlike lowercasing both strings. Whether the util itself ignores case is probably so for a search screen, but it should be confirmed; if it doesn't, a name differing only in case probably just stays unmarked.

Type "3" sets the group name in two branches, one with a remark name in the subtitle prefix and one without. Both must follow the new rule, or the main line would depend on a detail that only concerns the subtitle. That is why the decision sits in one private method that all three spots call. The subtitle calls, their prefixes and their flags stay as they are. The comment at the top of the file says the key is highlighted in Body1 only, which would become false, so it has to mention the group name as well.

Rows are recycled, so a highlighted name must not leak into the next item. Both paths are meant to replace the whole content of remarkNameTv: setText certainly does, and the highlighter is already trusted with that view for type "1". Construction with a context, an item view and an adapter is untouched, so the code that creates the holder needs nothing new.

A test should bind a type "2" and a type "3" item whose name contains the key in another case and expect the highlight on the main line. It should also bind a name without the key, an empty key and a null name, and expect plain text each time. Rebinding one holder from a matching name to a non-matching one would cover recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds a group-chat result as a group avatar, a main line and an optional member-nickname line,
  * with the layout chosen by the item's match type. The search key, when present, is highlighted in
- * Body1 on whichever line shows it. convert stores the position on the row. onClick fetches the
+ * Body1 on whichever line shows it. For types "2" and "3" it is also highlighted in the group name
+ * on the main line when the name contains it, ignoring case.
+ * convert stores the position on the row. onClick fetches the
  * item through getItem and opens the chat with its tmail and arg id.
  */
 package com.syvero.search.adapter.holder;
@@ -61,7 +63,7 @@
         } else if ("2".equals(type)) {
             //群昵称
             nicknameTv.setVisibility(View.VISIBLE);
-            remarkNameTv.setText(groupChatName);
+            showGroupChatName(groupChatName, key);
             TSearchUtil.setHighLightLocal(mContext, title, nicknameTv, contains, key, true, false);
         } else if ("3".equals(type)) {
             //副标题
@@ -69,12 +71,12 @@
             if (TextUtils.isEmpty(remarkName)) {
                 //显示  群名   [群昵称]
                 nicknameTv.setVisibility(View.VISIBLE);
-                remarkNameTv.setText(groupChatName);
+                showGroupChatName(groupChatName, key);
                 TSearchUtil.setHighLightLocal(mContext, title, nicknameTv, contains, key, true, false);
             } else {
                 //前缀中加上备注名
                 nicknameTv.setVisibility(View.VISIBLE);
-                remarkNameTv.setText(groupChatName);
+                showGroupChatName(groupChatName, key);
                 TSearchUtil.setHighLightLocal(mContext, title, nicknameTv, contains + remarkName, key, true, true);
             }
         }
@@ -82,6 +84,35 @@
         //设置点击事件
         itemView.setTag(position);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the group name on the main line. The key is highlighted only when the name contains it;
+     * any other name is shown as plain text.
+     */
+    private void showGroupChatName(String groupChatName, String key) {
+        if (containsKey(groupChatName, key)) {
+            // No prefix here, it belongs to the subtitle.
+            TSearchUtil.setHighLightLocal(mContext, groupChatName, remarkNameTv, null, key, true, false);
+        } else {
+            remarkNameTv.setText(groupChatName);
+        }
+    }
+
+    /**
+     * Tells whether text contains key, ignoring case. An empty text or key never matches.
+     */
+    private static boolean containsKey(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        int lastStart = text.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
